Calling clear() on an AdResponseBuilder does not empty it. The code, message, timestamp and extra of the previous response survive, and only the unknown fields are dropped. If the builder is then filled from another response, every field that response leaves unset still shows the old value, so one ad response can carry data from another. After clear(), the builder should be indistinguishable from a newly created one, and messages it has already built must stay as they were. Building without clearing, and how merging treats unset fields, should not change. The comments should say when clearing is needed.

The builder keeps its state in four public fields: code, message, timestamp and extra. buildPartial copies them into a new AdResponse2, and nothing in that copy touches the builder's own values, so they are still there after a build. That is normal for a protobuf builder, but it means that reusing one for an unrelated response depends entirely on clear() doing its job.

It does not do it. This class has no clear() of its own, so a call lands in protobuf's GeneratedMessageV3.Builder. That version resets the unknown fields to the empty set, signals a change and returns the builder. It knows nothing about fields declared in a subclass and leaves resetting them to that subclass. The result is a half-cleared builder: the fields nobody recognised are gone, and the ones that matter are all still present.

The merge rule turns this into wrong data. A zero code, an empty message and a zero timestamp in the other response leave the builder's values alone. That is right when two partial responses are being combined, but it also means that a leftover cannot be overwritten by an unset field. The embedded extra is arguably worse, since the class comment says two AdRequest2 values are combined: a stale request would be blended with the new one instead of being replaced.

Take a builder holding code 1, message "ok" and timestamp 1000. I call clear() and then merge a response where only code is set, to 2. At present the builder ends up with code 2, message "ok" and timestamp 1000, which describes neither response. With the reset in place, clear() brings code and timestamp to 0 and message to its starting value, so the merge leaves code 2, timestamp 0 and the message a new builder would have. A second case needs no merge at all: set extra, call clear(), call buildPartial(). Today the built response still refers to that extra; afterwards its extra is null.

The fix is to override clear() here, reset the four fields and then call the base version for the unknown fields. I considered changing the merge so that unset fields overwrite, but that would break the documented example, where code 2 merged into code 1 with message "ok" keeps "ok". It would also break ordinary protobuf merging for everyone who combines partial responses. Resetting at the end of buildPartial is no better, because a caller may build twice from one builder and rightly expect the same values both times.

The starting values need some care. Today code and message have initializers on their declarations, while timestamp and extra rely on Java's defaults. If clear() repeated those values, there would be two descriptions of an empty builder, and they could drift apart the next time a field is added or a default changes. I would rather have one private method, resetFields, that assigns all four, and call it from both the constructor and clear(). The initializers on code and message then go away, and being equal to a new builder holds by construction. The method is private, so calling it from the constructor cannot run overridden code.

Order inside clear() is a small point, but worth settling. The base method signals the change as part of its work, so I reset the fields first and call super.clear() second. Anything notified then finds the builder already empty. I don't need a separate onChanged() call, because the base method already makes one.

Messages built earlier are safe. buildPartial assigns the builder's values to the result, and extra is shared by reference. Clearing only sets the builder's own reference to null; it does not alter the AdRequest2 object, so the earlier response still points at it. I want the comment in buildPartial to say this, along with the fact that the builder keeps its values after a build, since that is where a reader would wonder about it. The merge comment should also say plainly that old values show through unset fields and that clear() comes first when the other response is to stand alone.

For existing callers the effect should be narrow. AdResponse2 creates its builders with new AdResponseBuilder(), in one case followed by mergeFrom(this), and both get the same starting values as before because the constructor now assigns what the initializers used to. The field names, types and visibility stay the same. The only difference is for code that calls clear() and still expects the old fields afterwards. That would be relying on the fault, but a search for such calls is still worthwhile.

A test should fill all four fields, clear, and compare each one with a new AdResponseBuilder, then check that clear() returns the same builder. It should also repeat the merge of the response with only code 2 after a clear and expect no trace of "ok" or 1000. A third check should build a response, clear the builder, and confirm that the response still has its code, message, timestamp and extra. Finally, the merge without a clear should still keep "ok", so that the documented rule stays pinned.

@@ -3,7 +3,9 @@
  * build then returns that message after an isInitialized check. Merging from another AdResponse2
  * overwrites only the fields that are set there, combines two embedded AdRequest2 values through a
  * ConfigBuilder, and keeps unknown fields. Merging from a stream first parses a whole message and
- * then merges it, including a partly parsed one when decoding fails.
+ * then merges it, including a partly parsed one when decoding fails. Building leaves the
+ * accumulated values in place; clear returns the builder to the state of a new one, so that it can
+ * be filled for another response.
  */
 package com.dalmeria.sdk.bid;
 
@@ -15,6 +17,8 @@
         super();
         // read only so that AdResponse2 is initialized
         AdResponse2 defaults = AdResponse2.defaultInstance;
+        // shared with clear, so that a cleared builder equals a new one
+        resetFields();
     }
 
     @Override
@@ -33,6 +37,34 @@
         return AdResponse2.defaultInstance;
     }
 
+    /**
+     * Returns this builder to the state of a new one: code, message, timestamp and extra get their
+     * starting values again and the unknown fields are dropped. Messages that were built earlier
+     * are not affected.
+     *
+     * <p>For example, a builder with {code 1, message "ok"} that is cleared and then merged with a
+     * response where only code 2 is set holds code 2 and no trace of "ok".
+     */
+    @Override
+    public final AdResponseBuilder clear() {
+        // The base class only knows about the unknown fields. It also signals the change, so the
+        // fields declared here are reset before it runs.
+        resetFields();
+        super.clear();
+        return this;
+    }
+
+    /**
+     * Assigns the starting value of every field declared in this builder. This is the only place
+     * that states them, so a new field has to be added here too.
+     */
+    private void resetFields() {
+        code = 0;
+        message = "";
+        timestamp = 0;
+        extra = null;
+    }
+
     @Override
     public final AdResponse2 build() {
         final AdResponse2 result = buildPartial();
@@ -45,7 +77,9 @@
     @Override
     public final AdResponse2 buildPartial() {
         // Copies the builder's current values. The embedded extra is shared by reference, not
-        // rebuilt.
+        // rebuilt. The builder keeps its values afterwards, so a second build gives the same
+        // content. A later clear only drops the builder's own reference to extra, and the message
+        // built here keeps its one.
         final AdResponse2 result = new AdResponse2(this);
         result.code = code;
         result.message = message;
@@ -65,8 +99,9 @@
         }
     }
 
-    public int code = 0;
-    public String message = "";
+    // The starting values are assigned in resetFields, for the constructor and clear alike.
+    public int code;
+    public String message;
     public long timestamp ;
     public AdRequest2 extra;
 
@@ -74,6 +109,9 @@
      * A non-default field in other wins, while zero code, an empty message and a zero timestamp
      * leave this builder's values unchanged. For example, merging {code 2, message ""} into {code
      * 1, message "ok"} gives {code 2, message "ok"}.
+     *
+     * <p>Values left in this builder from an earlier response therefore show through wherever other
+     * has a field unset. Call {@link #clear()} first when other is to stand alone.
      */
     public final AdResponseBuilder mergeFrom(final AdResponse2 other) {
         if (other == AdResponse2.defaultInstance) {
